Parsing a whole number with parse flags looks only at the hexadecimal flag, so the standard flags 0x1 and 0x2, which allow white space before and after the number, have no effect. A padded value such as " 1F" should parse when its flags permit the padding.

parseLongWithFlags takes an int of flags but tests only bit 0x200, which sends the text to Long.decode as hexadecimal; anything else goes to parseLong with the current culture. The value matches the hexadecimal bit of the .NET NumberStyles numbering, in which 0x1 allows leading white space and 0x2 allows trailing white space. A caller can set those two bits today, but nothing in the method acts on them.

With flags 0x203, " 1F" reaches Long.decode with the blank still inside it, and decode throws a NumberFormatException. Once the permitted blanks are dropped first, the same call gives 31, and so does "1F " with 0x202. With 0x200 alone, " 1F" must go on failing, because the caller has not allowed the padding. That rules out a plain trim() on every value: it would ignore the flags and accept text that is rejected now. Each end therefore has to follow its own bit.

I do the stripping before the hexadecimal test, so both routes benefit. On the decimal route, " 12" with 0x1 reaches parseLong as "12". The culture's number format probably refuses a leading blank and ignores trailing text, so the leading bit should matter most there; that still has to be checked. I keep this out of parseLong itself, since it receives no flags and its other callers have not asked for leniency.

Two inputs need care. A value made only of white space has no number in it, so I pass it on untouched and it fails just as it does now, instead of turning into an empty string. A null value skips the new step, so its failure does not change either. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which some cultures use as a group separator. Tests should pin each bit separately, both together, neither, and the blank value.

@@ -189,6 +189,11 @@
 
 		public static long parseLongWithFlags(String value, int parseFlags)
 		{
+			// Bits 0x1 and 0x2 allow white space before and after the number.
+			if (value != null && (parseFlags & 0x3) != 0)
+			{
+				value = trimAllowedWhite(value, (parseFlags & 0x1) != 0, (parseFlags & 0x2) != 0);
+			}
 			// When bit 0x200 is set, value is read as hexadecimal through Long.decode, for example
 			// "1F" becomes 31; otherwise the current culture parses it.
 			if ((parseFlags & 0x200) == 0x200)
@@ -196,6 +201,22 @@
 				return java.lang.Long.decode("0x" + value);
 			}
 			return parseLong(value, BoundarySeed.getCurrent());
+		}
+
+		private static String trimAllowedWhite(String value, boolean leading, boolean trailing)
+		{
+			int start = 0;
+			int end = value.length();
+			while (leading && start < end && Character.isWhitespace(value.charAt(start)))
+			{
+				start++;
+			}
+			while (trailing && end > start && Character.isWhitespace(value.charAt(end - 1)))
+			{
+				end--;
+			}
+			// A value of white space only holds no number and is left for the parser to reject.
+			return start < end ? value.substring(start, end) : value;
 		}
 
 		public static String formatLong(long value, BoundarySeed format)
